The drawer helper that every screen test uses clicks a group by passing its group index as the list position. That is only right while no group above it is expanded. As soon as a submenu above is open, the click lands on the wrong row, and the test either opens another screen or times out waiting for the expected one. The helper should open the tapped group whatever is expanded above it. A test should show this by opening several screens, each with the groups above it expanded first, and checking that each is the right screen with its data.

Today openFromDrawer finds the ExpandableListView inside the fragment hosted in drawerContainer. It builds a fresh group view for the requested index and calls performItemClick with that index as both the position and the id. Its own comment admits the limit: the index matches the flat position only while no group above it is expanded. Every test in the class goes through this helper with indices 6, 7, 8, 10 and 11. All of them therefore depend, without saying so, on the drawer having every group above those indices collapsed when the test starts.

The cause lies in how the expandable list reads the position it is given. ExpandableListView.performItemClick takes a flat list position, drops any header rows, and turns the rest back into a group or child position through its connector. A flat position counts every visible row, and that includes the children of each expanded group. Passing the group index is therefore the same as assuming zero visible child rows above the target.

Here is a concrete case. Suppose group 2 has three children and is expanded. Groups 0, 1 and 2 then sit at flat rows 0, 1 and 2, the children fill rows 3, 4 and 5, and group 3 sits at row 6. Under the present lines, openFromDrawer(main, 6, CustomerConnectFragment.class) clicks row 6, which resolves to group 3. The wrong screen opens, and the wait for CustomerConnectFragment times out. With nothing expanded, row 6 is group 6 and everything works, which is why the current tests pass.

The list can already do the conversion. ExpandableListView.getPackedPositionForGroup(item) packs the group index, and getFlatListPosition turns it into the absolute flat row, header views included. performItemClick subtracts the header count again before unflattening, so the two calls are consistent. I will feed that value in as the position. In the example above, group 6 becomes row 9 and the click reaches the right group. With nothing expanded the value is still 6, so every existing test behaves exactly as before.

I will leave the id argument as the group index. The drawer's own group click handling probably reads either the group position it is given or this id, and the tests have always passed the index. Switching to the adapter's getGroupId could change what the app's listener sees for no gain. I will also keep passing false for the expanded flag when building the group view. The target groups are screens, not submenus, and that argument is not what goes wrong here.

Another fix the code suggests is to collapse every group before clicking. That would not be a tap the way a user makes it. It would also hide the very situation the helper should cope with, namely opening a screen while a submenu stays open. Searching the visible children of the list for the matching group view is another option, but it depends on what has been laid out in a 1920-pixel window, and a lower group might not be bound at all. The flat-position conversion works from the adapter and the connector alone, so it needs neither layout nor settling.

The lookup of the list is needed in three places now: the helper itself, a new helper that expands groups, and the new test, which checks the flat position. So I will give it a small static method of its own, drawer(main). The comment about requireView throwing before the drawer is built moves with it. openFromDrawer keeps its signature and its waiting, so the existing calls do not change.

To exercise the fix, a test needs a way to put the drawer into the troublesome state. I will add expandGroupsAbove(main, item). It walks groups 0 up to item minus one, expands each one whose adapter reports a child count above zero, and settles the activity so the list takes the change. It returns the number of child rows now shown above the group. Groups without children are skipped on purpose. Expanding them adds no rows, and a click-style toggle on such a group might navigate. Calling expandGroup on a group that is already open returns false but leaves it open, so the returned count is still right on a second call.

The new test logs in as the single dealer and expands the groups above 11. It then asserts that getFlatListPosition for group 11 equals the header count plus 11 plus the returned row count. That pins down the assumption the helper now relies on, for whatever submenus the drawer really has. After that it opens TractorScanFragment through the helper.

A screen's type alone is thin evidence, so for the next two screens the test also waits on data the other tests already rely on. It expands again above 7, in case navigation rebuilt or collapsed the drawer, and opens the complaint dashboard. There it waits for the fifth tab to read "Total (8)". It then expands above 8, opens the product screen, and waits for its video list to hold four clips. Those values come from the same server data used elsewhere in the class, so a click that lands on a neighbouring group fails visibly.

One edge case is a drawer where no group above the target has children. The count is then zero, the flat-position assertion becomes the identity, and the test reduces to opening three screens in a row. That is weaker but still correct, and it would tighten by itself if submenus are added. Another is a drawer with header rows. Both getFlatListPosition and the assertion include the header count, so a header neither breaks the helper nor the check, where the old index-only click would also have been off by one.

Opening several screens in one session is new for this class, since each existing test opens a single screen from the drawer. Each wait is on the requested class and compares against the current screen, so a previous screen does not satisfy it. The drawer fragment is looked up afresh on every call, so a rebuilt drawer after navigation is picked up as well.

The file's opening comment says each test opens a screen by clicking its drawer group. I will add a sentence there saying that the click lands at the group's flat position, so that the promise is visible to anyone writing a new test. The comment inside openFromDrawer that described the limit becomes false and must be rewritten to describe the flat position and the retained id.

No existing assertion changes or loosens. The new import needs nothing beyond ExpandableListView, which the file already uses. Nothing outside the class refers to these static helpers, so keeping openFromDrawer's signature while adding drawer and expandGroupsAbove leaves every current call as it is.

@@ -6,7 +6,8 @@
  * then run the main looper forward and lay out the window, so that posted work, adapters and
  * spinner callbacks take effect before the next assertion. Snackbar text is collected by a
  * listener on the content view, so snackbars(...) must be called before the action whose message
- * is awaited.
+ * is awaited. A drawer group is clicked at its flat position in the drawer's list, so a screen
+ * opens correctly even while groups above it are expanded.
  */
 package com.beltatix.dealer;
 
@@ -77,17 +78,24 @@
 /** Customer connect, customer complaints, product videos and brochures, targets, tractor scan. */
 public class CustomerTest extends AppTestBase {
 
-    /** Opens a drawer item the way a tap on its group does, and waits for its screen. */
-    static <T extends Fragment> T openFromDrawer(MainActivity main, int item, Class<T> screen) {
+    /** The drawer's expandable list of groups. */
+    static ExpandableListView drawer(MainActivity main) {
         // Finds the expandable list inside the fragment hosted in drawerContainer. requireView
         // throws if that fragment has no view, so this must run after the activity has built its
         // drawer.
-        ExpandableListView list = main.getSupportFragmentManager().findFragmentById(R.id.drawerContainer).requireView().findViewById(R.id.list);
+        return main.getSupportFragmentManager().findFragmentById(R.id.drawerContainer).requireView().findViewById(R.id.list);
+    }
+
+    /** Opens a drawer item the way a tap on its group does, and waits for its screen. */
+    static <T extends Fragment> T openFromDrawer(MainActivity main, int item, Class<T> screen) {
+        ExpandableListView list = drawer(main);
         // A freshly built group view is passed, so the list's own click handling runs as for a
-        // tap. The group index is used as both position and id. For example, item 6 is clicked at
-        // position 6 with id 6, which matches the flat position only while no group above it is
-        // expanded.
-        list.performItemClick(list.getExpandableListAdapter().getGroupView(item, false, null, list), item, item);
+        // tap. The click lands at the group's flat position, which counts header rows and the
+        // child rows of every expanded group above it. For example, item 6 is clicked at position
+        // 6 while nothing above it is expanded, and at position 9 while a group above shows three
+        // children. The id stays the group index, as before.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(item));
+        list.performItemClick(list.getExpandableListAdapter().getGroupView(item, false, null, list), position, item);
         // Polls until the current screen is an instance of the requested class and then casts it.
         // If the class never appears, the wait reports the class's simple name.
         return screen.cast(waitFor(screen.getSimpleName(), () -> screen.isInstance(screen(main)) ? screen(main) : null));
@@ -166,6 +174,26 @@
 
     static void tapTitleMenu(MainActivity main) {
         main.findViewById(R.id.imgMenu).performClick();
+    }
+
+    /**
+     * Expands every drawer group above the given one that has children, as a user opening its
+     * submenus would, and returns how many child rows now stand above that group.
+     */
+    static int expandGroupsAbove(MainActivity main, int item) {
+        ExpandableListView list = drawer(main);
+        int rows = 0;
+        for (int g = 0; g < item; g++) {
+            // Groups without children add no rows, and are left alone so that nothing navigates.
+            int children = list.getExpandableListAdapter().getChildrenCount(g);
+            if (children > 0) {
+                // A group already expanded stays so, and its children are still counted.
+                list.expandGroup(g);
+                rows += children;
+            }
+        }
+        settle(main);
+        return rows;
     }
 
     /**
@@ -506,4 +534,28 @@
         waitForSnackbar(messages, "No tractor with chassis number BT99Z01 was found.");
         assertEquals(View.GONE, v.findViewById(R.id.llTractorDetails).getVisibility());
     }
+
+    @Test
+    public void drawerOpensTheTappedGroupWhileGroupsAboveItAreExpanded() {
+        MainActivity main = login(SINGLE_DEALER);
+        // with submenus open above it, a group sits lower in the list by their child rows
+        int rows = expandGroupsAbove(main, 11);
+        ExpandableListView list = drawer(main);
+        assertEquals(list.getHeaderViewsCount() + 11 + rows, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(11)));
+        openFromDrawer(main, 11, TractorScanFragment.class);
+        settle(main);
+        assertTrue(screen(main) instanceof TractorScanFragment);
+
+        // the drawer is expanded again, as navigating may have rebuilt or collapsed it; the
+        // screens' own data shows that the click reached the right group
+        expandGroupsAbove(main, 7);
+        CustomerComplaintDashboardFragment dashboard = openFromDrawer(main, 7, CustomerComplaintDashboardFragment.class);
+        TabLayout tabs = dashboard.requireView().findViewById(R.id.tabs);
+        waitUntil("the counts", () -> tabs.getTabAt(4).getText().toString().equals("Total (8)"));
+
+        expandGroupsAbove(main, 8);
+        ProductFabFragment products = openFromDrawer(main, 8, ProductFabFragment.class);
+        RecyclerView videos = products.requireView().findViewById(R.id.rvVideos);
+        waitUntil("the videos", () -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 4);
+    }
 }
